When the brand page fails to load, the error view offers a link that opens the system network settings. After the user turns the network back on and returns, the page still shows the error. They then have to find and tap the reload button as well.

Returning from network settings should retry the load automatically, but only if the error view is still showing and a connection is now available. A return without a working connection should leave the page as it is. This should also hold if the activity is recreated while the user is away in settings.

The activity binds a small network-error area: `linearErrorReload` as its container, `btnErrorReload` as the retry button and `tvNetErrorGoNetSetting` as a link to the system settings. In `setNetErrorListener` the link only calls `NetSettingUtil.openNetSetting(BrandActivity.this)`. Nothing in the activity remembers that the user left for that reason. When they come back, `onResume` does one thing: it reports the page to `PageStatTracker`. So the error container stays up even though the user just went to fix exactly that problem.

The reload behaviour itself is not defined here. The activity hands the container and the button to the presenter through `getErrorReloadLayout` and `getErrorReloadButton`. The presenter most likely attaches the retry logic to that button and toggles the container's visibility. Because of this, the activity should not start its own reload path. The cleanest trigger is `btnErrorReload.performClick()`, which runs whatever the presenter already wired up, the same as a real tap. If no listener is attached, `performClick` just returns false and nothing happens. That is an acceptable failure mode.

To know that the user is returning from settings, I keep a boolean field that the settings link sets to true just before calling `openNetSetting`. In `onResume`, after the existing stat call, a helper checks the flag and clears it first. The clearing happens no matter what follows, so a later unrelated resume never triggers a reload.

Two conditions then gate the click. The first is that `linearErrorReload.getVisibility()` must be `View.VISIBLE`. If the presenter already recovered the page some other way, a second load would be wasted. The second is that a network must actually be connected. I check this with the platform `ConnectivityManager` and its `getActiveNetworkInfo()`, treating a null manager or null info as "not connected".

I considered a different trigger: listening for connectivity broadcasts for as long as the error view is shown, and reloading on any reconnect. That reacts to more cases, but it needs a receiver registered and unregistered in step with the lifecycle and the presenter's state. It also reaches beyond what the settings link promises. I also considered checking only visibility and skipping the connectivity check. That would fire a request doomed to fail whenever the user backs out of settings without changing anything. The error view would flicker, or the presenter might show a toast for no reason. The connectivity check is cheap, so keeping it is the better call.

The settings screen is a separate task. While the user is there, the system may destroy this activity and later recreate it, which would lose a plain field. I therefore save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `super.onCreate(savedInstanceState)`. The restore happens before the first `onResume` of the new instance, so the flag is in place when the helper runs. After recreation the presenter probably starts a fresh load from `init`. If that load succeeds, the error container will not be visible and the visibility gate stops a duplicate. If the load is still failing, the container is visible, and a click only happens when the network is now up.

Example one: the page loaded while offline, so the presenter shows the error container. The user taps "go to settings", enables Wi-Fi and presses back. Today `onResume` runs `PageStatTracker.trackPage(getApplicationContext(), "")` and stops, and the error container stays visible. With the new lines the flag is true, so it is cleared. The container is `VISIBLE` and `getActiveNetworkInfo()` returns an info whose `isConnected()` is true. So `btnErrorReload.performClick()` runs and the presenter's retry starts.

Example two: the same user opens settings but backs out without enabling anything. The flag is cleared and the container is visible. The active network info is null, so `isNetworkConnected()` returns false and no click happens. The page looks exactly as it does today. If they then tap the link again, the flag is set again and the next return is evaluated from scratch.

Some edge cases are worth stating. The first resume after a creation without saved state never triggers anything, because the flag starts out false. Only the settings link sets the flag. Leaving the app through the home button and coming back while the error is shown therefore does not cause a reload, which keeps the change inside the one flow it targets. `getActiveNetworkInfo()` needs the network-state permission. A shopping app that already has a net-settings helper almost certainly declares it, but that is worth confirming in the manifest.

Nothing callers see changes. The `intent_title` extra is still read the same way. The getters the presenter uses keep their signatures. Back navigation and the stat call in `onResume` keep their order; the new step runs after the stat call, so the page report is unaffected. `onPause` is untouched, and the new `onSaveInstanceState` calls `super` first, so anything `BaseFgActivity` saves still gets saved. The three new imports are all platform classes: `Context`, `ConnectivityManager` and `NetworkInfo`.

A test should open the activity with the usual title extra and make the error container visible. It should attach a click listener to the reload button that counts invocations, then click the settings link. Finally it should drive the activity through pause and resume with the shadowed connectivity reporting connected, and assert one invocation. A second case with connectivity reported as disconnected should assert zero invocations. A third should resume without first clicking the link and also expect zero. A recreation case would save state after the link click, rebuild the activity and check that the flag survives. The existing test that waits for the pager adapter and expects item 1 is unaffected, because none of these paths touch the pager.

@@ -1,5 +1,8 @@
 package com.syvano.shoppingguide.page.brand;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,11 +59,19 @@
 
     private BrandPresenter presenter;
 
+    private static final String KEY_WAITING_NET_SETTING = "key_waiting_net_setting";
+    // Set when the user leaves for the system network settings from the error view
+    private boolean waitingNetSetting = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            waitingNetSetting = savedInstanceState.getBoolean(KEY_WAITING_NET_SETTING, false);
+        }
 
         viewPager = findViewById(R.id.viewpager);
 
@@ -106,11 +117,36 @@
         tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                waitingNetSetting = true;
                 NetSettingUtil.openNetSetting(BrandActivity.this);
             }
         });
     }
 
+    // Retry loading once when coming back from the network settings with a working connection
+    private void reloadAfterNetSetting() {
+        if (!waitingNetSetting) {
+            return;
+        }
+        waitingNetSetting = false;
+
+        if (linearErrorReload.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (isNetworkConnected()) {
+            btnErrorReload.performClick();
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     @Override
     protected void setupPager() {
     }
@@ -149,6 +185,8 @@
         super.onResume();
 
         PageStatTracker.trackPage(getApplicationContext(), "");
+
+        reloadAfterNetSetting();
     }
 
     @Override
@@ -157,6 +195,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_NET_SETTING, waitingNetSetting);
+    }
+
+    @Override
     public BaseFgActivity getBaseActivity() {
         return this;
     }
